The order detail rows show a small picture of each product, but a screen using this adapter cannot find out that the picture itself was tapped. The row's views are private to the adapter, so a screen that wants to open a larger image or the product page from the picture has no dependable way to do it. Let a screen optionally ask to be told which item's picture was tapped, and where that item sits in the list. The answer must stay right when rows are recycled. Screens that do not ask must behave exactly as today.

In getView the adapter takes the ColorList at the requested position and hands its img to LoaderImageView.loadimage together with nv_shangpintupian. That is all that happens to the picture: it is loaded and displayed. Nothing attaches a click listener to it there, and the adapter's only entry point for a screen in that part of the class is a constructor that takes an Activity and passes it to super. A screen has no way to say that it cares about the picture.

A screen could try to work around this from outside, but not well. The ViewHolder is a private static class, so its fields are out of reach. The screen would have to find the ImageView by id in each row and work out again which item the row currently stands for. That is fragile, because rows are reused. The adapter already knows both the view and the item at the moment they are paired, so the pairing belongs here.

I want an optional listener with a single method that receives the ColorList and its position. Passing both is worthwhile: a screen that opens a product needs the item, while one that opens a gallery over the whole order needs the index. The position is simply the argument getView was called with, the same one used for mList.get(position), so item and index always agree at the time of binding.

The main trap is recycling. Suppose a row is inflated for position 0 and later comes back as convertView for position 7. If the click object were filled only when the row is inflated, a tap after scrolling would still report item 0. So the click object may be created once per row, but its item and position have to be refreshed on every bind. With that, the first bind stores the item at 0 with position 0, the second overwrites them with the item at 7 and position 7, and a tap reports 7. Under the present lines a tap on the picture reports nothing to the screen through the adapter in either case.

I could instead create a fresh anonymous click listener on each getView call. It would be correct too, but it allocates an object on every bind while scrolling, which sits badly with a class whose holder exists to avoid repeated work. Storing the position in the ImageView's tag is another route, but the image loader receives that same view and may well use the tag itself, so I leave the tag alone. One small click object held by the ViewHolder avoids both concerns.

The default matters as much as the feature. Both ConsumerSpecialOrderDetailActivity and SpecialOrderDetailActivity build the adapter with just the activity, and neither should notice anything. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child takes the touch instead of leaving it to the row. An unconditional call would therefore quietly change how a tap on the picture behaves on screens that never asked. When no listener has been set, the holder's click object is null as well, so neither branch runs and the ImageView is left untouched.

The listener might also be removed later. A row that was wired earlier then has to be unwired at its next bind: the click listener is cleared, the clickable state is switched off explicitly for the reason above, and the holder forgets its click object. If a listener is set again afterwards, the row is wired as if for the first time. Between removal and the next bind a tap can still arrive, so the click object reads the adapter's current listener when tapped and does nothing if it is null.

Setting the listener does not refresh rows that are already bound; they pick it up the next time getView handles them. I prefer to state that in the setter's comment rather than force a rebind, since the natural use is to set it right after construction, before the adapter goes to the list. The comment on the interface should also say that a tap on the picture no longer counts as a tap on the row, because a screen that opts in will notice that.

Two existing comments need attention. The one at the top of the file describes what getView does and should mention the optional picture tap. The one on ViewHolder says it caches one row's child views, which stops being the whole story once it also keeps the click object.

A test should bind a row for one position, pass the same view back for another, perform a click on the picture and check that the second item and its position are reported. It should also check that, without a listener, binding leaves the picture's clickable state as the layout gave it, and that removing the listener and binding again makes the picture non-clickable and silent. Replacing one listener with another deserves a case too: a row that is already wired should report to the new one straight away, since the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. getView looks up child views only for a newly inflated row.
  * It then sets every shown field on each call: image, marker, optional tag label, spec, quantity,
  * price and name. Each visibility is set in both branches, so a recycled row never keeps the
- * previous item's state.
+ * previous item's state. A screen may also ask to be told when a row's picture is tapped; without
+ * such a request the picture is only displayed.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -21,8 +22,29 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 public class SpecialOrderDetailAdapter extends ArrayListAdapter<ColorList> {
+	private OnImageClickListener imageClickListener;
+
 	public SpecialOrderDetailAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets who is told when a row's picture is tapped, or null to tell no one. Rows are wired when
+	 * getView binds them, so set this before the adapter is handed to the list.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+	}
+
+	/**
+	 * Told about taps on a row's picture. Such a tap no longer counts as a tap on the row itself.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param goods    the item whose picture was tapped
+		 * @param position the item's position in the adapter
+		 */
+		void onImageClick(ColorList goods, int position);
 	}
 
 	@Override
@@ -47,6 +69,21 @@
 		ColorList specialOrderDetail = mList.get(position);
 		LoaderImageView.loadimage(specialOrderDetail.img, holder.nv_shangpintupian,
 				SoftApplication.imageLoaderOptions);
+		// The click object is made once per row, but its item and position are renewed on every
+		// call, so a recycled row reports the item it shows now.
+		if (imageClickListener != null) {
+			if (holder.imageClick == null) {
+				holder.imageClick = new ImageClick();
+				holder.nv_shangpintupian.setOnClickListener(holder.imageClick);
+			}
+			holder.imageClick.goods = specialOrderDetail;
+			holder.imageClick.position = position;
+		} else if (holder.imageClick != null) {
+			// setOnClickListener makes a view clickable even when given null, so undo that as well.
+			holder.nv_shangpintupian.setOnClickListener(null);
+			holder.nv_shangpintupian.setClickable(false);
+			holder.imageClick = null;
+		}
 		// The marker shows only when state is 0 and quantityFlag equals "0". For example, state 0
 		// with flag "1", or any nonzero state, hides it.
 		if (specialOrderDetail.state == 0) {
@@ -76,11 +113,13 @@
 	}
 
 	/**
-	 * Caches one row's child views and is created once per inflated row.
+	 * Caches one row's child views and is created once per inflated row. It also keeps the row's
+	 * picture click object, which is null while the picture is not wired.
 	 */
 	private static class ViewHolder {
 		ImageView nv_shangpintupian;
 		ImageView iv_kuncun_finished;
+		ImageClick imageClick;
 		TextView tv_shangpinmingcheng;
 		TextView tv_shangpinyanse;
 		TextView tv_shangpindanjia;
@@ -88,4 +127,19 @@
 		TextView tv_mark_state;
 	}
 
+	/**
+	 * Passes a tap on one row's picture to the listener that is set at the time of the tap.
+	 */
+	private class ImageClick implements View.OnClickListener {
+		ColorList goods;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener != null) {
+				imageClickListener.onImageClick(goods, position);
+			}
+		}
+	}
+
 }
